Finishing a retrieval task is fragile. If processing the areas or devices throws, the task row stays RUNNING for good, and that blocks every later retrieval for the same platform. When one new area is rejected, its children are still created under the rejected area's id, and their relations keep ids that point nowhere. Parent codes that loop back on themselves make area creation recurse without end. A failed device batch still stores device and channel ids for devices that were never created. Task processing should always reach a final status, and relations should only hold ids of local records that really exist.

saveOrUpdateOrgAndDevice calls saveOrUpdateArea, then saveOrUpdateDevice, then reads exCount and writes the final status through updateRetrieveNum. Nothing guards the first two calls. Any runtime exception in either one, for example from addBatchCascadeArea or from a null-pointer in the error handling, leaves the method before updateRetrieveNum runs. The row keeps TaskStatusEnum.RUNNING. saveTaskRetrieveInfo returns IN_CARRYING_OUT_TASKS_ERROR as soon as one RUNNING row exists for the sipServerId, so a single interrupted run shuts retrieval off for that platform. I want a catch around both steps that writes TaskStatusEnum.FAIL and then rethrows. A caller that reacts to the exception today gets the same exception, and the task is closed as well. I catch RuntimeException because neither method declares checked exceptions. The update inside the catch runs outside any transaction in this method, so it should commit on its own, though that still has to be checked against how the mapper is wired.

Area creation works like this today. The entries that already have a local parent (non-blank areaParentId) get ids through saveAreaRel. recursionAreaRel then gives every descendant an id taken from its parent relation's areaId, and the whole tree goes to addBatchCascadeArea as one batch. Take a chain where A has areaParentId "100", B's gbParentCode is A and C's gbParentCode is B. The single batch is A under 100, B under A's new id and C under B's new id. If the area service rejects A and lists only A in getErrorCascadeGbCodeList, only A's areaId is cleared. B and C are still written with areaIds whose parent was never created. The service either rejected them without saying so, or stored them under a parent that does not exist. In both cases the relations now claim local areas that are wrong. The devices under B and C pass the blank-areaId check in saveOrUpdateDevice and are created under them too.

Clearing descendants after the batch returns is not safe. We do not know whether the service actually inserted B and C. If it did, clearing their ids orphans real local areas, and the next retrieval would create them again. The clean fix is to stop sending children of a parent that has not been accepted. So the batch goes out one level at a time. The first level is the entries with a local parent. After each level returns, the entries it rejected get their areaId cleared. Only the accepted ones serve as parents for the next level, and the next level is built with saveArea exactly as before. For the A/B/C chain the new flow sends one batch containing only A. A is rejected, its areaId is cleared, its relation is written, and the loop ends. B and C are never sent and keep the areaId they came with. They are left to a later retrieval once A can be created.

The cost is one addBatchCascadeArea call per depth of the tree instead of one call in total. Trees from these platforms are shallow in practice, and accuracy matters more here than the number of calls. Each level's relations are written with updateBatchById right after that level returns. If a deeper level throws, the levels already accepted keep their correct areaIds in the relation table. Today nothing is written when the single call throws, even if the service had already stored part of the tree.

The level loop also lets me remove the unbounded recursion. recursionAreaRel matches children with getGbParentCode().equals(parent gbCode), with no record of what it has already queued. Take an entry S with areaParentId "100" whose gbParentCode is also S. It is queued at the top, then found as its own child, queued again with a fresh id, found again, and so on until the stack overflows. That is an Error, so even the new catch would not close the task. The new loop keeps a set of queued gbCodes and queues each code at most once. S is queued at the top, skipped as its own child, and the loop ends after one batch. The same set also stops an entry from being queued twice when it is both a top entry and a child of another top entry. Children are looked up in a map grouped by gbParentCode, built only from entries with a non-blank gbParentCode. So an entry with a null parent code no longer breaks the equals call.

recursionAreaRel, saveArea and saveAreaRel are public. I keep all three with their signatures and bodies unchanged. saveArea and saveAreaRel are still what builds each InsertAreaBo and writes the generated id into the relation. recursionAreaRel is no longer called from here, but something else may rely on it, so it stays.

The error lookup changes too. Today the rejected gbCodes are looked up in a map built from the whole cascadeAreaAdd list, and setAreaId is called on the result without a check. A gbCode the service reports that is not in the list causes a null-pointer, which escapes saveOrUpdateArea and leaves the task RUNNING. Now I walk the level's own relations and test each gbCode against a set made from the error list. A code the level does not contain is simply ignored.

Entries that never get queued are still left alone, as they are today. That covers entries under a rejected parent, entries whose parent is neither local nor in the add set, and the whole add set when no entry has a local parent. I log their gbCodes once so an operator can see why those areas are missing. Today they disappear without a trace.

On the device side, buildBasicDevice with isSave true writes freshly generated deviceId and channelId into each relation before saveBatchCascadeDevice is called. If that call throws, the catch only logs. updateBatchById(channelRelAdd) then stores ids for devices that were never created. queryUpdateChannel will probably hand those relations back later, and updateDevice will target devices that do not exist. I collect the relations that were actually given ids in this run, and clear their deviceId and channelId when the batch call throws. The try now covers only the building of the request and the call itself. The error-SN handling moves after it, looks relations up only among the ones built in this run, and skips an SN that matches none of them. Today a null lookup there throws inside the try, and the catch hides it. That leaves every generated id in place, including the ids of the devices that failed.

If the call returns null instead of throwing, I leave the ids alone. We cannot tell whether any devices were saved, and the behaviour for that case stays as it is. Relations skipped for a blank areaId are never given ids and are not in the built list, so they behave exactly as today. The comments on the batch call and on the step that writes the relations describe the old catch-all behaviour, so I rewrite them, and the class header needs the same treatment.

The new code needs java.util.Collections, HashSet and Set. Every other type it uses is already imported in this class.

Tests should pin down several cases. A three-level chain whose top area is rejected should produce exactly one addBatchCascadeArea call, A's areaId should be null, and B and C should not be written. A self-parented entry should produce one batch and finish. A batch whose error list contains an unknown gbCode should raise nothing. An exception from addBatchCascadeArea should leave the task in FAIL and still reach the caller. A throwing saveBatchCascadeDevice should lead to an updateBatchById call in which every built relation has a null deviceId and channelId. An error SN should clear only the matching relation.

@@ -5,9 +5,12 @@
  * PassDcgmFeign and only then inserts a RUNNING task row, marking existing relations FAIL.
  * saveOrUpdateOrgAndDevice later finishes the task: it runs saveOrUpdateArea before
  * saveOrUpdateDevice, then sets the task to FAIL or SUCCESS from the mapper's exception count.
- * Area creation walks the relation tree level by level so each child receives its parent's freshly
- * generated local id, and failures reported by the batch services clear the local ids stored on
- * the relations.
+ * If either step throws, the task is set to FAIL before the exception is passed on, so no task is
+ * left RUNNING.
+ * Area creation walks the relation tree level by level and sends each level as its own batch, so
+ * each child receives its parent's freshly generated local id and is only sent once that parent
+ * has been accepted. Failures reported by the batch services, and a device batch that throws,
+ * clear the local ids stored on the relations.
  */
 package com.dratelor.mix.downward.service.service.impl;
 
@@ -59,9 +62,12 @@
 import com.dratelor.mix.downward.service.service.ThirdTaskInfoService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -243,14 +249,21 @@
     public void saveOrUpdateOrgAndDevice(TaskIssuedBo taskIssuedBo) {
         String sipServerId = taskIssuedBo.getSipServerId();
         String taskId = taskIssuedBo.getTaskId();
-        //开始处理区域
-        log.info("1=========================================== start");
-        this.saveOrUpdateArea(sipServerId);
-        log.info("1=========================================== end");
-        log.info("2=========================================== start");
-        //开始处理设备
-        this.saveOrUpdateDevice(sipServerId);
-        log.info("2=========================================== end");
+        try {
+            //开始处理区域
+            log.info("1=========================================== start");
+            this.saveOrUpdateArea(sipServerId);
+            log.info("1=========================================== end");
+            log.info("2=========================================== start");
+            //开始处理设备
+            this.saveOrUpdateDevice(sipServerId);
+            log.info("2=========================================== end");
+        } catch (RuntimeException e) {
+            // 区域或设备处理中断时直接把任务置为失败,否则任务会一直处于执行中,后续检索无法再创建
+            log.info("Processing of the retrieval task {} of the third-party platform {} was interrupted, the task is set to failed------->{}", taskId, sipServerId, e.getMessage());
+            basicThirdTaskInfoMapper.updateRetrieveNum(taskId, sipServerId, TaskStatusEnum.FAIL.getCode());
+            throw e;
+        }
         //根据检索流程中是否出现异常来决定任务完成的状态
         int exCount = basicThirdTaskInfoMapper.exCount(sipServerId);
         Integer taskStatus;
@@ -284,44 +297,14 @@
         if (CollectionUtil.isNotEmpty(cascadeAreaAdd)) {
             // 获取区域顶层数据
             List<BasicThirdPlatformAreaRel> areaAddTop = cascadeAreaAdd.stream().filter(areaRel -> StringUtils.isNotBlank(areaRel.getAreaParentId())).collect(Collectors.toList());
-            ArrayList<InsertAreaBo> insertAreaBoList = new ArrayList<>();
-            ArrayList<BasicThirdPlatformAreaRel> cascadeAreaRelList = new ArrayList<>();
-
-            // 对顶层与顶层的所有子数据进行处理
+
+            // 对顶层与顶层的所有子数据进行处理,逐层提交,父级保存失败的子区域不再提交
+            Set<String> queuedGbCodes = new HashSet<>();
             if (CollectionUtil.isNotEmpty(areaAddTop)) {
-                // Each starting entry is given a new local id and queued under its own
-                // areaParentId; saveAreaRel also writes that id into the relation's areaId, which
-                // recursionAreaRel then uses as the parent id for the children.
-                areaAddTop.forEach(areaRel -> this.saveAreaRel(areaRel,areaRel.getAreaParentId(), insertAreaBoList, cascadeAreaRelList));
-                //处理子数据
-                this.recursionAreaRel(cascadeAreaAdd, areaAddTop, insertAreaBoList, cascadeAreaRelList);
-                AddCascadeAreaBo addCascadeAreaBo = new AddCascadeAreaBo();
-                // The sipServerId for the batch is taken from the first starting entry; every
-                // entry came from the same queryAddArea(sipServerId) call.
-                addCascadeAreaBo.setSipServerId(areaAddTop.get(0).getSipServerId());
-                addCascadeAreaBo.setAreaInsertList(insertAreaBoList);
-
-                // 保存区域
-                AddCascadeAreaVo addCascadeAreaVo = areaService.addBatchCascadeArea(addCascadeAreaBo);
-                log.info("[downlink-Save or modify a region] Add parameters to interfaces in batches:{}", JSONUtil.toJsonStr(addCascadeAreaVo));
-
-                //查询异常数据,异常区域直接把保存的区域ID清空
-                List<String> errorCascadeGbCodeList = addCascadeAreaVo.getErrorCascadeGbCodeList();
-                if (CollectionUtil.isNotEmpty(errorCascadeGbCodeList)) {
-                    // 获取该异常区域关系
-                    log.info("[downlink-Save or modify a region] Add Regions in batches Add region error data GBCODE to the child link {}", errorCascadeGbCodeList);
-                    //根据gbcode分组
-                    Map<String, BasicThirdPlatformAreaRel> errorCascadeGbCodeMap = cascadeAreaAdd.stream()
-                            .collect(Collectors.toMap(BasicThirdPlatformAreaRel::getGbCode, Function.identity(), (key1, key2) -> key2));
-                    errorCascadeGbCodeList.forEach(errorCascadeGBCode -> {
-                        BasicThirdPlatformAreaRel basicThirdPlatformAreaRel = errorCascadeGbCodeMap.get(errorCascadeGBCode);
-                        basicThirdPlatformAreaRel.setAreaId(null);
-                    });
-
-                }
-                // 保存区域数据
-                areaRelService.updateBatchById(cascadeAreaRelList);
-            }
+                queuedGbCodes = this.saveAreaByLevel(cascadeAreaAdd, areaAddTop);
+            }
+            // 记录没有可挂载父级而未新增的区域
+            this.logUnqueuedArea(cascadeAreaAdd, queuedGbCodes);
 
         }
 
@@ -363,6 +346,112 @@
         }
         log.info("[Third-party platform intervention-Save or modify a region] END ");
 
+    }
+
+    /**
+     * 逐层保存新增区域
+     * Each starting entry is given a new local id and queued under its own areaParentId. Every
+     * later level is built from the children of the areas the level above saved, with the
+     * parent's new areaId as their parent id, and is sent as its own batch. A gbCode is queued at
+     * most once, which also ends the walk when parent codes loop back on themselves.
+     *
+     * @param cascadeAreaAdd 需要新增的全部区域关系
+     * @param areaAddTop     父级已有本地区域的区域关系
+     * @return 已提交保存的国标编码
+     */
+    private Set<String> saveAreaByLevel(List<BasicThirdPlatformAreaRel> cascadeAreaAdd, List<BasicThirdPlatformAreaRel> areaAddTop) {
+        // 按父级国标编码分组,便于逐层查找子区域
+        Map<String, List<BasicThirdPlatformAreaRel>> childAreaMap = cascadeAreaAdd.stream()
+                .filter(areaRel -> StringUtils.isNotBlank(areaRel.getGbParentCode()))
+                .collect(Collectors.groupingBy(BasicThirdPlatformAreaRel::getGbParentCode));
+        Set<String> queuedGbCodes = new HashSet<>();
+
+        ArrayList<InsertAreaBo> insertAreaBoList = new ArrayList<>();
+        ArrayList<BasicThirdPlatformAreaRel> levelAreaRelList = new ArrayList<>();
+        for (BasicThirdPlatformAreaRel areaRel : areaAddTop) {
+            if (queuedGbCodes.add(areaRel.getGbCode())) {
+                this.saveAreaRel(areaRel, areaRel.getAreaParentId(), insertAreaBoList, levelAreaRelList);
+            }
+        }
+
+        int level = 1;
+        while (CollectionUtil.isNotEmpty(levelAreaRelList)) {
+            List<BasicThirdPlatformAreaRel> savedAreaRelList = this.submitAreaLevel(level, insertAreaBoList, levelAreaRelList);
+            // 仅为保存成功的区域构造下一层子区域
+            insertAreaBoList = new ArrayList<>();
+            levelAreaRelList = new ArrayList<>();
+            for (BasicThirdPlatformAreaRel parentAreaRel : savedAreaRelList) {
+                List<BasicThirdPlatformAreaRel> childAreaList = new ArrayList<>();
+                for (BasicThirdPlatformAreaRel childAreaRel : childAreaMap.getOrDefault(parentAreaRel.getGbCode(), Collections.emptyList())) {
+                    if (queuedGbCodes.add(childAreaRel.getGbCode())) {
+                        childAreaList.add(childAreaRel);
+                    }
+                }
+                this.saveArea(childAreaList, parentAreaRel.getAreaId(), insertAreaBoList, levelAreaRelList);
+            }
+            level++;
+        }
+        return queuedGbCodes;
+    }
+
+    /**
+     * 提交一层区域并保存该层区域关系
+     * Relations the area service reports as failed have their local area id cleared before the
+     * level is written back; the others are returned as the parents of the next level.
+     *
+     * @param level            当前层级,仅用于日志
+     * @param insertAreaBoList 该层待新增区域
+     * @param levelAreaRelList 该层区域关系
+     * @return 保存成功的区域关系
+     */
+    private List<BasicThirdPlatformAreaRel> submitAreaLevel(int level, ArrayList<InsertAreaBo> insertAreaBoList, ArrayList<BasicThirdPlatformAreaRel> levelAreaRelList) {
+        AddCascadeAreaBo addCascadeAreaBo = new AddCascadeAreaBo();
+        // Every entry came from the same queryAddArea(sipServerId) call, so the first relation of
+        // the level carries the sipServerId for the batch.
+        addCascadeAreaBo.setSipServerId(levelAreaRelList.get(0).getSipServerId());
+        addCascadeAreaBo.setAreaInsertList(insertAreaBoList);
+
+        // 保存区域
+        AddCascadeAreaVo addCascadeAreaVo = areaService.addBatchCascadeArea(addCascadeAreaBo);
+        log.info("[downlink-Save or modify a region] Add parameters to interfaces in batches, level {}:{}", level, JSONUtil.toJsonStr(addCascadeAreaVo));
+
+        //查询异常数据,异常区域直接把保存的区域ID清空
+        List<String> errorCascadeGbCodeList = addCascadeAreaVo.getErrorCascadeGbCodeList();
+        Set<String> errorCascadeGbCodeSet = new HashSet<>();
+        if (CollectionUtil.isNotEmpty(errorCascadeGbCodeList)) {
+            log.info("[downlink-Save or modify a region] Add Regions in batches Add region error data GBCODE to the child link {}", errorCascadeGbCodeList);
+            errorCascadeGbCodeSet.addAll(errorCascadeGbCodeList);
+        }
+        List<BasicThirdPlatformAreaRel> savedAreaRelList = new ArrayList<>();
+        for (BasicThirdPlatformAreaRel areaRel : levelAreaRelList) {
+            if (errorCascadeGbCodeSet.contains(areaRel.getGbCode())) {
+                areaRel.setAreaId(null);
+            } else {
+                savedAreaRelList.add(areaRel);
+            }
+        }
+        // 保存本层区域关系
+        areaRelService.updateBatchById(levelAreaRelList);
+        return savedAreaRelList;
+    }
+
+    /**
+     * 记录未提交新增的区域关系
+     * These are entries below a rejected area, entries whose parent is neither local nor being
+     * added, and entries left out when no entry has a local parent; their relations are not
+     * written.
+     *
+     * @param cascadeAreaAdd 需要新增的全部区域关系
+     * @param queuedGbCodes  已提交保存的国标编码
+     */
+    private void logUnqueuedArea(List<BasicThirdPlatformAreaRel> cascadeAreaAdd, Set<String> queuedGbCodes) {
+        List<String> unqueuedGbCodeList = cascadeAreaAdd.stream()
+                .map(BasicThirdPlatformAreaRel::getGbCode)
+                .filter(gbCode -> !queuedGbCodes.contains(gbCode))
+                .collect(Collectors.toList());
+        if (CollectionUtil.isNotEmpty(unqueuedGbCodeList)) {
+            log.info("[Third-party platform intervention-Save or modify a region] Regions without a saved parent are not added, gbCode is {}", unqueuedGbCodeList);
+        }
     }
 
 
@@ -473,6 +562,8 @@
 
             //设备对象List
             List<BasicDeviceBo> basicDeviceBoList = new ArrayList<>();
+            // 本次生成了设备ID与通道ID的设备关联
+            List<BasicThirdPlatformChannelRel> builtChannelRelList = new ArrayList<>();
             //构造数据
             for (BasicThirdPlatformChannelRel channelRel : channelRelAdd) {
                 String areaId = channelRel.getAreaId();
@@ -485,8 +576,10 @@
                 //创建一个设备对象
                 BasicDeviceBo basicDeviceBo = this.buildBasicDevice(channelRel,true);
                 basicDeviceBoList.add(basicDeviceBo);
+                builtChannelRelList.add(channelRel);
             }
             //批量新增设备
+            AddCascadeDeviceVo addCascadeDeviceVo = null;
             try {
                 AddCascadeDeviceBo addCascadeDeviceBo = new AddCascadeDeviceBo();
                 // The sipServerId comes from the first relation in channelRelAdd, including one
@@ -495,31 +588,36 @@
                 addCascadeDeviceBo.setBasicDeviceBoList(basicDeviceBoList);
 
                 log.info("[Third-party platform intervention-Save or modify the device] Add devices in batches start {}",addCascadeDeviceBo.getBasicDeviceBoList().size());
-                // One exception from this batch call is caught below and logged, so the method
-                // goes on to write relations and process updates.
-                AddCascadeDeviceVo addCascadeDeviceVo = deviceService.saveBatchCascadeDevice(addCascadeDeviceBo);
+                // Only the batch call itself is guarded here: when it throws, none of the ids
+                // generated above belong to a saved device, so they are cleared before the
+                // relations are written, and the method goes on to process updates.
+                addCascadeDeviceVo = deviceService.saveBatchCascadeDevice(addCascadeDeviceBo);
                 log.info("[Third-party platform intervention-Save] Batch add devices end {}",JSONUtil.toJsonStr(addCascadeDeviceVo));
-
-                //查询异常的设备数据
-                List<String> errorCascadeSnList = addCascadeDeviceVo.getErrorCascadeSnList();
-                if (CollectionUtil.isNotEmpty(errorCascadeSnList)){
-                    // 获取该异常设备关系
-                    log.info("[Third-party platform intervention-Save] Add devices in batches. Add the device SN of the faulty device to the child link {}", errorCascadeSnList);
-                    //根据gbcode分组
-                    Map<String, BasicThirdPlatformChannelRel> collect = channelRelAdd.stream()
-                            .collect(Collectors.toMap(BasicThirdPlatformChannelRel::getGbCode, Function.identity(), (key1, key2) -> key2));
-                    errorCascadeSnList.forEach(errorCascadeSn ->{
-                        BasicThirdPlatformChannelRel basicThirdPlatformChannelRel = collect.get(errorCascadeSn);
+            } catch (Exception e) {
+                log.info("An error occurred when the third-party cascading device was added-------------->{}",e.getMessage());
+                // 批量新增失败,本次生成的设备ID与通道ID没有对应的设备,清空后再保存关联
+                builtChannelRelList.forEach(channelRel -> {
+                    channelRel.setChannelId(null);
+                    channelRel.setDeviceId(null);
+                });
+            }
+
+            //查询异常的设备数据
+            List<String> errorCascadeSnList = addCascadeDeviceVo == null ? null : addCascadeDeviceVo.getErrorCascadeSnList();
+            if (CollectionUtil.isNotEmpty(errorCascadeSnList)){
+                // 获取该异常设备关系
+                log.info("[Third-party platform intervention-Save] Add devices in batches. Add the device SN of the faulty device to the child link {}", errorCascadeSnList);
+                //根据gbcode分组,只在本次生成了ID的设备关联中查找
+                Map<String, BasicThirdPlatformChannelRel> collect = builtChannelRelList.stream()
+                        .collect(Collectors.toMap(BasicThirdPlatformChannelRel::getGbCode, Function.identity(), (key1, key2) -> key2));
+                errorCascadeSnList.forEach(errorCascadeSn ->{
+                    BasicThirdPlatformChannelRel basicThirdPlatformChannelRel = collect.get(errorCascadeSn);
+                    // An SN that matches no relation built in this run has no generated ids to clear.
+                    if (basicThirdPlatformChannelRel != null) {
                         basicThirdPlatformChannelRel.setChannelId(null);
                         basicThirdPlatformChannelRel.setDeviceId(null);
-
-                    });
-
-                }
-
-
-            } catch (Exception e) {
-                log.info("An error occurred when the third-party cascading device was added-------------->{}",e.getMessage());
+                    }
+                });
             }
 
         }
@@ -528,7 +626,8 @@
         // 2.保存新增的设备关联到数据库
         log.info("[Third-party platform intervention-Save or modify the device]The associated information to be added msg is {} ", JSONUtil.toJsonStr(channelRelAdd.size()));
         // Runs whether or not the batch call succeeded and writes whatever deviceId and channelId
-        // each relation in channelRelAdd holds at this point.
+        // each relation in channelRelAdd holds at this point; after a failed call the relations
+        // built in this run hold none, so no relation points at a device that was never created.
         channelRelService.updateBatchById(channelRelAdd);
 
         // 3.获取需要修改的设备关联
